printBonFiscal is harder to follow than its job requires. Each sale is walked under two names, with a cast to the type it already has, and its unit prices are fetched from the sale again each time they are needed. The search for the VAT group sits in the middle of the item loop, and comments and payments are walked by index while sales are not. Make the method read as a plain sequence of steps. Receipts must come out exactly as today: same prices, totals, VAT groups, comments and payments, and an unknown VAT code must still abandon the whole receipt.

printBonFiscal turns three vectors into one receipt, and the item loop carries most of the weight. It declares currentSale as an EcrSale and immediately copies it into sStock with a cast to EcrSale, which does nothing because the loop variable already has that type. Everything after that goes through sStock, so a reader has to check that the two names mean the same object before trusting anything else.

The prices are the next awkward part. The loop starts price at 0, then assigns it from getPpuOriginal or getPpuDupaDiscount depending on discountGlobal. Later the two totals call both getters again, and getQuantity twice more, although quantity is already held in a local. The original price, the discounted price and the quantity are the three numbers the whole item depends on, so I want each one read once and named, with price, gross and discount all derived from those names.

The VAT lookup is a self-contained question inside a loop that is about something else. It starts tvaGrup at null, walks FiscalSale.TaxGroup.values(), compares each id as a one-character string with the sale's code, and breaks on the first match. I move it to a private method, findTaxGroup, that returns the matching group or null. Returning from inside the loop replaces the mutable variable and the break. The null result is what the caller already tests right afterwards, so that check, and the comment explaining that an unknown code aborts the receipt, stay as they are.

I considered having findTaxGroup throw for an unknown code, or putting the lookup on TaxGroup itself. Throwing would force a catch around the item loop just to get back to the present early return, which is more machinery than the check it replaces. Moving it to the enum would be reasonable if several classes needed it, but that widens a cleanup of one method into another type's interface. A private method returning null is the smallest thing that separates the search from the loop.

The comparison itself has to keep its exact meaning. Today it is ((char) t.getId()) + "" compared with tva; the new form is String.valueOf((char) group.getId()) compared with the code. Both give a string of one character, and both call equals on that string rather than on the code, so a null code still simply fails to match. Suppose a group's id is 65: the string is "A" in both versions, a code of "A" finds that group, and a code of "AB" matches nothing and yields null.

The arithmetic must also come out the same. Take a quantity of 2, an original price of 10 and a discounted price of 9. The present code adds 10 * 2 = 20 to totalGross and (10 - 9) * 2 = 2 to totalDiscount, and sends 10 as the price when discountGlobal is set or 9 when it is not. The new code computes the same products in the same order from ppuOriginal, ppuDupaDiscount and quantity, so it gives 20, 2, and 10 or 9. I keep the locals as float, as price and quantity are now, so that rounding and the constructor arguments do not shift.

One small difference in order exists. Without a global discount, the present loop reads the original price only after the VAT group has been found, while the new loop reads it beforehand. That would matter only if getPpuOriginal had a side effect, and it is probably a plain accessor, so I accept it. I also keep accumulating the totals when discountGlobal is off, even though the subtotal block tests that flag first, because guarding the sums would add a branch to the loop without making it clearer.

The comments and payments loops count an index, call elementAt and cast the element. I write them like the sales loop, with the vector cast to its element type. The payment variable no longer needs declaring ahead of its loop, and the mapping string goes straight into valueOf, since it is used nowhere else in that block. The comment saying that the mapping must name a PAYMENT_TYPE constant remains true and stays beside that call.

Iterating this way does change one corner: if another thread altered comments or plati during the walk, the iterator would throw a ConcurrentModificationException where the index loop might carry on. The sales vector is already walked with an iterator, so the method already expects its arguments to hold still while it runs. Empty vectors still contribute nothing, and an element of the wrong type still fails with a ClassCastException.

A test should pin the receipt built from the example item with discountGlobal both on and off, looking at the item price and the discount subtotal, which works out at 10 percent when the flag is on. It should also check that a valid item followed by one with an unknown VAT code queues nothing at all, and that comments and payments arrive in the order given. Those cases cover everything the rearrangement could disturb, and they should pass equally against the present code.

@@ -105,34 +105,34 @@
 		}
 	}
 
+	/**
+	 * Finds the tax group whose id, converted to a one-character string, equals the given VAT code.
+	 * Returns null when no group matches.
+	 */
+	private FiscalSale.TaxGroup findTaxGroup(String codTva) {
+		for (FiscalSale.TaxGroup group : FiscalSale.TaxGroup.values()) {
+			if (String.valueOf((char) group.getId()).equals(codTva)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public void printBonFiscal(Vector _sale, float total, Vector plati, TipPlata tipPlataBD, Vector comments, String casier, int nrBon) {
 		float totalGross = 0;
 		float totalDiscount = 0;
 		MercuryFiscalReceiptImpl impl = new MercuryFiscalReceiptImpl(nrBon);
 		
 		// cazul vanzare
-		for (EcrSale currentSale : (Vector<EcrSale>) _sale) {
-			EcrSale sStock = (EcrSale) currentSale;
-			String product = sStock.getProduct();
-			float quantity = sStock.getQuantity();
-			float price = 0;
+		for (EcrSale sale : (Vector<EcrSale>) _sale) {
+			float quantity = sale.getQuantity();
+			float ppuOriginal = sale.getPpuOriginal();
+			float ppuDupaDiscount = sale.getPpuDupaDiscount();
 			// With a global discount, each item is sent at its original price and the discount is
 			// applied once as a percentage subtotal after the items; otherwise the discounted unit
 			// price is sent.
-			if (discountGlobal)
-				price = sStock.getPpuOriginal();
-			else
-				price = sStock.getPpuDupaDiscount();
-			String tva = sStock.getCodTva();
-			FiscalSale.TaxGroup tvaGrup = null;
-			// The sale's VAT code is matched by converting each tax group's id to a one-character
-			// string.
-			for (FiscalSale.TaxGroup t : FiscalSale.TaxGroup.values()) {
-				if ((((char) t.getId()) + "").equals(tva)) {
-					tvaGrup = t;
-					break;
-				}
-			}
+			float price = discountGlobal ? ppuOriginal : ppuDupaDiscount;
+			FiscalSale.TaxGroup tvaGrup = findTaxGroup(sale.getCodTva());
 			// An unknown VAT code aborts the whole receipt, so nothing is queued, not even the
 			// items already added to impl.
 			if (tvaGrup == null) {
@@ -140,13 +140,12 @@
 				return;
 			}
 			
-			totalGross = totalGross + (sStock.getPpuOriginal() * sStock.getQuantity());
-			totalDiscount = totalDiscount + ((sStock.getPpuOriginal() - sStock.getPpuDupaDiscount()) * sStock.getQuantity());
-			impl.addSale(new FiscalSale(product, price, quantity, tvaGrup));
+			totalGross = totalGross + (ppuOriginal * quantity);
+			totalDiscount = totalDiscount + ((ppuOriginal - ppuDupaDiscount) * quantity);
+			impl.addSale(new FiscalSale(sale.getProduct(), price, quantity, tvaGrup));
 		}// end for products
 
-		for (int i = 0; i < comments.size(); i++) {
-			String comment = (String) comments.elementAt(i);
+		for (String comment : (Vector<String>) comments) {
 			impl.addComment(comment);
 		}// end for comments
 		if (discountGlobal) {
@@ -159,14 +158,11 @@
 			}
 		}
 		// case payement
-		EcrPlata ep;
-		for (int i = 0; i < plati.size(); i++) {
-			ep = (EcrPlata) plati.elementAt(i);
+		for (EcrPlata ep : (Vector<EcrPlata>) plati) {
 			float payment = ep.getSuma();
-			String stringType = ep.getEcrMapping();
 			// The mapping must name a PAYMENT_TYPE constant exactly; otherwise valueOf throws and
 			// the receipt is never queued.
-			Payment.PAYMENT_TYPE type = Payment.PAYMENT_TYPE.valueOf(stringType);
+			Payment.PAYMENT_TYPE type = Payment.PAYMENT_TYPE.valueOf(ep.getEcrMapping());
 			impl.addPayment(new Payment(payment, type));
 		}
 		addReceipt(impl);
